Whenever a baby-info response does not lead to a reminder request, the home screen is left half-loaded. This happens when the body cannot be parsed, when the account has no baby, or when the stored birthday lies in the future. The pull-to-refresh spinner is never stopped on these paths. In the future-birthday case the reminder text has just been made visible and stays up with nothing to fill it.

These outcomes should end the loading state the same way the error callbacks already do. The user then sees a settled screen instead of a spinner that never finishes.

The listener has four exits. The three failure callbacks, onRequestError, onServerError and onErrorResponse, each hide mrtxText and call swipeLayout.setRefreshing(false). The success callback, onOperation, does neither directly. On its normal path it probably relies on requestRemind and that request's own listener to settle the screen once the reminder arrives. That reliance holds only when requestRemind is actually called, and in several branches of onOperation it is not.

There are three such branches. If GsonUtil returns null for the body, the outer check fails and the method simply falls off the end. If the entity parses but getData() is null, babyInfo is set to null and nothing else happens. If the birthday parses to a time later than now, the diff < 0 branch commits the ids and gender and shows the "生日数据异常" toast. Just before that, though, the code has already called mrtxText.setVisibility(View.VISIBLE), and it never undoes it. In all three cases the refresh indicator keeps spinning, and in the last one an empty reminder area stays visible.

Take a response whose birthday is "2099-01-01". Today that goes through diff < 0, babyid, userid and babysex are committed, the toast appears, mrtxText ends up VISIBLE, and the swipe layout is still refreshing. Take a response with "data": null. Today babyInfo becomes null, and any mrtxText left visible from an earlier refresh stays visible while the spinner keeps going. After the change, both cases end with mrtxText GONE and setRefreshing(false), exactly as a network error would. The birthday case still commits the same preferences and still shows the same toast first.

The fix is to have these no-reminder branches end the loading state too. The two statements the error callbacks repeat are exactly that ending. Rather than copy the pair into three more places, I move them into one private method on the listener and call it from all six spots. The failure callbacks keep their behaviour, and onServerError still shows its long toast after settling the screen. Every exit that does not hand over to requestRemind then ends the same way.

I considered only stopping the spinner and leaving mrtxText alone in the no-baby and unparsable cases. The comment on onRequestError, though, describes hiding the text as undoing the visibility set on success. A refresh that produces no baby should not leave a reminder from a previous refresh on screen, and the click listeners already treat a null babyInfo as having no baby. Hiding the text keeps what the screen shows in line with that state. Another option is a dedicated message for the no-baby case, but that adds user-visible text the task does not ask for.

The detached-fragment branch, where getActivity() is null, I leave as it is. Nothing is saved and nothing is requested there, and the fragment is not on screen. Touching its views when they may already be gone would risk more than it gains. I say so in the file's header comment, so the comment's claim about which paths settle the screen stays exact.

Order matters in the future-birthday branch. The commit and the toast stay first, using the activity that the branch has just confirmed is non-null, and the screen is settled after them. The ids and gender still reach the "ID" preferences, the birthday is still not saved, and no age or reminder request is made. I extend the comment on that branch so it also says the reminder text is hidden again and the refresh ends.

On the normal path nothing changes. A 400-day-old baby still gets diffYear 1, a DiffTime built with day 6, dayIndex 401, and a call to requestRemind(401). The new method is never reached there, so whatever the reminder request does with the spinner stays as it is. Names other code relies on are untouched. BabyInfoTypeToken still receives the listener, and the fragment still constructs it with itself.

The header comment currently says that every failure callback hides mrtxText and stops the swipe refresh. That stays true but is now incomplete. I widen it to list the successful responses that lead to no reminder request, and to note that a detached fragment is left alone.

A test should feed onOperation three bodies against a fragment stub. The first is unparsable, the second has null data, and the third has a birthday in the future. Each time the test asserts that mrtxText ends GONE, that setRefreshing(false) was called, and that requestRemind was not. For the future birthday it should also check that babyid, userid and babysex were committed and birthday was not. A fourth case with a past birthday should assert that requestRemind gets the expected dayIndex and that the listener itself does not stop the refresh.

@@ -3,8 +3,10 @@
  * JSON into a BabyInfo and saves the baby id, user id and gender to the "ID" preferences. It then
  * passes the id to the hosting MainActivity, derives the baby's age from the birthday and asks the
  * fragment for that day's reminder. The age fields and the 1-based dayIndex it leaves on the
- * fragment are read later by the reminder click listeners. Every failure callback hides mrtxText
- * and stops the swipe refresh.
+ * fragment are read later by the reminder click listeners. Every failure callback, and every
+ * successful response that leads to no reminder request (an unparsable body, no baby, or a
+ * birthday in the future), hides mrtxText and stops the swipe refresh. A detached fragment is
+ * left as it is.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -62,10 +64,11 @@
                     long diff = System.currentTimeMillis() - birthdayMills;
                     // A birthday later than now is rejected: the ids and gender are still
                     // committed, but the birthday is not saved and no age or reminder request is
-                    // made.
+                    // made. The reminder text shown above is hidden again and the refresh ends.
                     if (diff < 0) {
                         homeFragment.prefsEditor.commit();
                         Toast.makeText(homeFragment.getActivity(), "生日数据异常", Toast.LENGTH_SHORT).show();
+                        finishWithoutReminder();
                     } else {
                         // Whole days since birth, truncated, so 100 days and 5 hours gives 100.
                         long day = diff / (24 * 60 * 60 * 1000);
@@ -99,21 +102,32 @@
                         homeFragment.requestRemind(homeFragment.dayIndex);
                     }
                 }
+            } else {
+                // No baby on the account: nothing to remind, so the loading state ends here.
+                finishWithoutReminder();
             }
+        } else {
+            // The body could not be parsed into a response entity.
+            finishWithoutReminder();
         }
+    }
+
+    // Ends the loading state when no reminder request will follow: the reminder text is hidden
+    // and the swipe refresh stops.
+    private void finishWithoutReminder() {
+        homeFragment.mrtxText.setVisibility(View.GONE);
+        homeFragment.swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onRequestError(String responses) {
         // Undoes the visibility set on success and ends the refresh indicator.
-        homeFragment.mrtxText.setVisibility(View.GONE);
-        homeFragment.swipeLayout.setRefreshing(false);
+        finishWithoutReminder();
     }
 
     @Override
     public void onServerError(String s) {
-        homeFragment.mrtxText.setVisibility(View.GONE);
-        homeFragment.swipeLayout.setRefreshing(false);
+        finishWithoutReminder();
         // The error body is parsed as a plain ResponseEntity only to show its message in a long
         // toast.
         ResponseEntity re = GsonUtil.getInstance().fromJson(ResponseEntity.class, s);
@@ -122,7 +136,6 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        homeFragment.mrtxText.setVisibility(View.GONE);
-        homeFragment.swipeLayout.setRefreshing(false);
+        finishWithoutReminder();
     }
 }
